Uploading a picture whose file is missing or has no content is treated like any other upload. An empty file is sent to the server as if it were a real picture, and a missing one is pointlessly retried. Both should fail at once with a clear error, while other failures keep their retries.

`uploadFile` builds a `File` from the path and wraps it in a multipart body without looking at what is on disk. `asRequestBody` only opens the file when the body is written. A path with no file behind it therefore surfaces as a `FileNotFoundException` from inside the request, and a zero-byte file produces no error at all: the request goes out with an empty `file` part. `RetryHandler` then treats every `Throwable` alike and only gives up once `attempt > 3`.

Take a path whose file has been deleted, in a stream that uses `RetryHandler`. Today attempts 1, 2 and 3 each answer `Observable.just(attempt)`, so the upload is tried again straight away, and only the fourth failure reaches the subscriber, after four warnings. With the check, the first failure is an `UnusableFileException`, it is logged once as attempt 1 and is passed on immediately. For a file of length 0, today's code sends the empty part to the server; the new code returns an error and calls the server not at all. A connection failure with a proper picture still gets its three retries.

I keep the check in `uploadFile` because that is where the path becomes a request, and `AvatarOperation` calls it inside `Observable.defer`, so each resubscription checks the file afresh. A file that vanishes between the check and the write still fails as an ordinary error, and the next attempt then stops at the check. Returning `Observable.error` instead of throwing keeps the failure in the stream for direct callers too. Giving up on every `IOException` in `RetryHandler` would be simpler, but it would also end the retries for network failures, which are the ones worth repeating.

The new exception extends `FileNotFoundException`, so any handler that recognises a missing file by that type still does. `isFile` also rejects a directory. Tests should pin down that a missing path and an empty file each give `UnusableFileException` without a request, that `RetryHandler` passes this error on at the first attempt, and that another exception is still passed on only at the fourth. Whether the upload streams show the user a suitable text for this error still has to be checked.

@@ -24,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 
 // The avatar operations' pieces (ui.avatar.ProfileAvatarOperation, common.AvatarOperation).
@@ -66,6 +67,12 @@
 
     override fun uploadFile(path: String): Observable<ResponseBeanWithStatus> {
         val file = File(path)
+        if (!file.isFile) {
+            return Observable.error(UnusableFileException("No file to upload at $path"))
+        }
+        if (file.length() == 0L) {
+            return Observable.error(UnusableFileException("The file to upload is empty: $path"))
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         return api().upload(RequestContext.get().token, part)
     }
@@ -77,14 +84,21 @@
         api().request(url, RequestContext.get().token, bean)
 }
 
-/** Retries a failed request up to three times, logging each failure under [tag]. */
+/** The file to upload is missing or empty, so sending it again cannot help. */
+class UnusableFileException(message: String) : FileNotFoundException(message)
+
+/**
+ * Retries a failed request up to three times, logging each failure under [tag].
+ * An [UnusableFileException] is passed on at once.
+ */
 class RetryHandler(private val tag: String, private val message: String) :
     Function<Observable<Throwable>, ObservableSource<Any>> {
     override fun apply(errors: Observable<Throwable>): ObservableSource<Any> =
         errors.zipWith(Observable.range(1, 4), io.reactivex.functions.BiFunction<Throwable, Int, Pair<Throwable, Int>> { e, n -> e to n })
             .flatMap { (error, attempt) ->
                 Log.w(tag, "$message (attempt $attempt)", error)
-                if (attempt > 3) Observable.error<Any>(error) else Observable.just<Any>(attempt)
+                val giveUp = attempt > 3 || error is UnusableFileException
+                if (giveUp) Observable.error<Any>(error) else Observable.just<Any>(attempt)
             }
 }
 
